In the certificate job list, a row whose résumé has already been delivered shows 已投递, but its button stays as active as on any other row, so a user can keep tapping it and the host has to sort out the repeats. A screen should be able to ask the list to make that button inactive on delivered rows, including a row that is marked delivered while it is on display. Changing the choice should refresh the rows already shown. Screens that do not ask for it must keep today's labels and clicks.

The confirm button carries two facts for the user: whether this job has been applied for, and whether tapping does anything. At present only the first is expressed. In convert the delivered flag picks between 简历投递 and 已投递, and nothing there touches the button's enabled state. The class comment says the click is registered with the adapter so that the host can react, and it makes no exception for delivered rows. So a row reading 已投递 still looks and behaves like a live button, and any protection against a second application has to come from the host.

The same gap exists on the partial update path. When ITEM_0_PAYLOAD arrives, the button gets 已投递 and the bean's flag becomes 1, and that is all. This is the moment when a repeated tap is most likely, because the user has just pressed that very button. CertificateDetailFragment sends this payload through notifyItemChanged, so a solution that only covered the full bind would miss the main case.

I want this as an option on the adapter, off by default. Some host may rely on a tap on a delivered row, perhaps to show a message or open the application, and I should not take that away silently. The adapter is also handed out by FindModule through its no-argument constructor, so I keep that constructor as it is and offer a setter, setDeliveredLocked, instead of a constructor parameter. Existing callers then compile and behave as before until they opt in.

For the mechanism I prefer setEnabled to skipping the click registration for delivered rows. Registration happens during a full bind, and a listener left on a recycled view would survive unless I also cleared it; the payload path would need its own clearing too. A disabled view simply does not fire its click listener, and the platform still consumes the touch if the view is clickable, so the tap should not fall through to the row. It also lets the button's background or text colour show a disabled look, if the layout's resources define one; that is worth checking on a device.

Recycling is the main trap. If I only disabled the button for delivered rows, a holder that moves from a delivered job to a fresh one would keep a dead button labelled 简历投递. So the enabled state has to be written on every bind, true as well as false. With the option off the expression is always true, which matches the default state of a view; the layout probably does not declare the button disabled, since it would then be useless today.

Because both paths must agree on label and enabled state, I put the rule into one private method, bindDeliverState, which reads the flag from the item. That fixes the order in the payload branch: the bean has to be set to 1 before the method runs, otherwise the method would read the old value and show 简历投递. It also makes the early 投递简历 text in convert pointless. The later branch always overwrites it already, so dropping it changes nothing on screen and leaves a single place that decides what the button says.

Take an item with is_deliver equal to 1. Today convert gives 已投递 and leaves the button enabled. With the option on, the label is the same and setEnabled receives false; with it off, setEnabled receives true. An item with 0 gets 简历投递 and an enabled button in either mode. If that second item then receives 901 as payload, its flag becomes 1, the label becomes 已投递, and with the option on the button goes inactive at once.

The setter may be called after rows are on display, so a changed value has to reach them. I call notifyDataSetChanged only when the value actually differs, which keeps a repeated call with the same value free of a needless rebind. A full refresh is heavier than a range update, but this is a setting a screen is likely to choose once, and it avoids any arithmetic about header rows. The class comment should mention the option too, since it describes how the host works with the button.

A test should bind a delivered and an undelivered item with the option off and on, and check both label and enabled state. It should also bind one holder to a delivered item and then to an undelivered one, expecting an enabled button again, and send ITEM_0_PAYLOAD with the option on, expecting 已投递, a disabled button and a flag of 1.

@@ -4,7 +4,8 @@
  * self-support badge only when the proprietary flag is nonzero. The confirm button's click is
  * registered with the adapter so the host can react to it. The host can then mark one row as
  * delivered without a full rebind by sending ITEM_0_PAYLOAD as a partial-change payload, which
- * convertPayloads handles.
+ * convertPayloads handles. A host that does not want repeated taps on delivered rows can call
+ * setDeliveredLocked(true), which disables the confirm button on those rows.
  */
 package com.dalritix.v1.home.mvp.ui.Jobfragment.certificateadapter;
 
@@ -20,8 +21,24 @@
 import java.util.List;
 
 public class CertificateRecommendAdapter extends BaseQuickAdapter<BeSubordinateToItem,BaseViewHolder> {
+    // When true, the confirm button of a delivered row is disabled. Off by default, so a host that
+    // reacts to taps on delivered rows keeps receiving them.
+    private boolean deliveredLocked=false;
+
     public CertificateRecommendAdapter() {
         super(R.layout.item_layout_fulltime);
+    }
+
+    /**
+     * Chooses whether the confirm button is disabled on rows that are already delivered. Rows on
+     * display are rebound when the value changes.
+     */
+    public void setDeliveredLocked(boolean deliveredLocked) {
+        if (this.deliveredLocked==deliveredLocked){
+            return;
+        }
+        this.deliveredLocked=deliveredLocked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,7 +46,6 @@
         AppCompatTextView selfsupport=helper.getView(R.id.tv_selfsupport);
         AppCompatTextView sure=helper.getView(R.id.sure);
         View line=helper.getView(R.id.line);
-        sure.setText("投递简历");
         AppCompatTextView tv_education_background=helper.getView(R.id.tv_education_background);
         helper.setText(R.id.tv_title,item.getName());
         helper.setText(R.id.tv_money,item.getSalary_range());
@@ -44,15 +60,19 @@
         }else {
             selfsupport.setVisibility(View.VISIBLE);
         }
-        // Either branch replaces the button text set earlier in this method, so the delivered flag
-        // alone decides the final label.
-        if (item.getIs_deliver()==0){
-            sure.setText("简历投递");
-        }else {
-            sure.setText("已投递");
-        }
+        bindDeliverState(sure,item);
+    }
 
+    /**
+     * Sets the confirm button's label and enabled state from the item's delivered flag. The enabled
+     * state is written on every bind, because a recycled row may still carry another item's state.
+     */
+    private void bindDeliverState(AppCompatTextView sure, BeSubordinateToItem item) {
+        boolean delivered=item.getIs_deliver()!=0;
+        sure.setText(delivered?"已投递":"简历投递");
+        sure.setEnabled(!(deliveredLocked&&delivered));
     }
+
     /**
      * The host passes this value as the payload of a partial item change; BaseQuickAdapter then
      * routes the bind to convertPayloads instead of convert.
@@ -65,10 +85,10 @@
             // other type.
             if ((int)object==ITEM_0_PAYLOAD){
                 AppCompatTextView sure=helper.getView(R.id.sure);
-                sure.setText("已投递");
-                // The bean is updated too, so a later full rebind through convert keeps the
-                // delivered label.
+                // The bean is updated first, because bindDeliverState reads the flag from it. A
+                // later full rebind through convert then keeps the delivered state as well.
                 item.setIs_deliver(1);
+                bindDeliverState(sure,item);
             }
         }
     }
